Binding a tag row stops at the first exception. Everything after the failing step is skipped. If the type badge drawable cannot be set, or the detail text fails, the label, the click handler and the event icon are never touched. A recycled holder then shows the previous row's label and icon and keeps that row's click handler. This breaks the promise that a recycled holder never keeps old content. Each part of the row should bind on its own. A failing part should still be reported at its current error position and its optional view hidden. The other parts must still bind normally.

Today bindHeader casts the holder, reads the item type and then runs every step inside one try block. A local errorPos moves forward as the steps go: 0.1 for the title, 0.2 for the detail and the position tag, 0.3 and 0.4 for resolving and applying the type badge, 0.5 for the label, 0.6 for the click listener, and 0.7 to 0.9 for the event icon. The single catch reports errorPos to the ErrorReporter with code 10 and returns. The position tells which step failed, but the early return means no later step runs.

That clashes with the class comment. It says each optional view is shown only when its value is present and hidden otherwise, so that a recycled holder does not keep a previous row's content. That holds only if every step actually runs. Take a row with iconType 2 whose badge drawable fails in setBackgroundResource. The type passed to the superclass constructor is 4, so getItemType probably returns 4. The report then carries 4.4, and typeName, the card's click listener and titleIcon keep whatever the last row bound into this holder. The user sees a stale label and a stale icon, and a tap runs the old anonymous listener, which holds the previous bind's listener object.

The fix keeps the method's shape and its error numbering. The one try block becomes a series of try blocks, one per part of the row. Each has its own catch, which reports the current errorPos exactly as now. Each errorPos assignment moves out in front of its try. The body lines already sit one level inside the old try, so they keep their indentation and only the boundaries change. Inside the badge and icon parts, errorPos still moves from 0.3 to 0.4 and from 0.7 to 0.8 to 0.9. A failure there still reports the finer position, and the comment about 4.8 and 4.9 stays true.

I also considered splitting the method into one private method per part. That reads more cleanly, but every method would need the holder, the item type, the reporter and the listener. The local errorPos that drives the reports would have to become a return value or a parameter. Separate try blocks in the existing method keep the reporting code identical and are easier to check against today's behaviour.

The title step and the detail step become separate blocks. Today a failing title setText skips the detail and the position tag. I give the position tag its own block too, still reporting 0.2. The tag and the description have nothing to do with each other, so a failed tag should not hide a valid description, and a failed description should not leave the card without this row's position.

Reporting alone does not clear stale content, so each optional part also resets its view in the catch. The description, the type badge, the typeName label and titleIcon are hidden when their part fails. For the click part, the card's listener is set to null, so a tap cannot reach a listener left by an earlier row. The title is required and has no hidden state, so its catch only reports.

These resets sit in two small private static helpers, hideAfterFailure and detachClickAfterFailure. Each wraps its single call in a try and ignores a second exception. The failure has already been reported for that part, and bindHeader currently never throws out of the try. A throw from inside a catch would leave the method, which is new behaviour, so the helpers must stay quiet. They take a plain View, which fits every field involved: the method already calls setVisibility, setBackgroundResource or setOnClickListener on each of them, so all are Views.

The icon part gains a real benefit. The current code sets titleIcon to VISIBLE before setBackgroundResource. If getEventIconId throws at 4.8, today's holder keeps its old visibility and background. If setBackgroundResource throws at 4.9, the icon is already visible with the previous row's drawable. With the new catch, both cases report the same position as now and then hide titleIcon.

A caller can notice one change. One bind can now produce more than one reportError call, one per failing part, where today it stops after the first. The codes and positions are unchanged. A row that binds cleanly behaves exactly as before, since every branch inside the blocks is untouched.

Some edges stay as they are. The cast to TagViewHolder sits before any try today and still does, so a wrong holder type still throws out of the method. The click listener still forwards to listener.onItemClick and is still installed only on the card. The anonymous class captures only listener, which is an effectively final parameter, so splitting the blocks does not disturb it. A failure in the position tag is only reported. Clearing that tag would need its own reset, and the click listener's forwarding does not read the tag here.

For a second example, take a holder that last showed a row with label "kg" and an event icon, now bound to a row whose type badge fails. Today the report is 4.4 and the holder still shows "kg", the old icon and the old click target. With the change the report is still 4.4 and the badge is hidden. The label is then bound from this row, or hidden if its text is empty. The card gets this row's listener, and the icon is bound or hidden by this row's iconResId.

Tests should use a holder with mocked views and make one step throw at a time. For each failing part, they should check that reportError receives code 10 with the expected position: 4.1, 4.2, 4.4, 4.5, 4.6, 4.8 or 4.9 for item type 4. They should check that the failing part's view is hidden, or that the card's listener is null, and that every other part is bound from the current row. One test should make two parts fail in the same bind and expect two reports in order. The class comment gains a sentence stating that a failing part is reported and its view hidden while the rest of the row still binds.

@@ -3,8 +3,9 @@
  * badge, an optional text label and an optional event icon. Like FavoriteItem it builds on
  * ValueItem and adds fields that callers fill through setters before binding. Each optional view
  * is shown only when its value is present and hidden otherwise, so a recycled holder does not keep
- * a previous row's content. Only the card is clickable, and it forwards to the listener's
- * onItemClick.
+ * a previous row's content. Each part is bound on its own: a part that fails is reported and its
+ * optional view is hidden, while the remaining parts are still bound. Only the card is clickable,
+ * and it forwards to the listener's onItemClick.
  */
 package ru.NorneNia.BabyLife.App.events;
 
@@ -37,21 +38,36 @@
     public void bindHeader(RecyclerView.ViewHolder holder, ErrorReporter errorReporter, ViewActionListener listener) {
         TagViewHolder viewHolder = (TagViewHolder) holder;
         double itemType = getItemType();
-        // For item type 4, a failure while resolving the icon resource reports 4.8 and one while
-        // setting it reports 4.9.
+        // Each part of the row is bound in its own try block, so a failure in one part is reported
+        // at its own position and the later parts are still bound. For item type 4, a failure while
+        // resolving the icon resource reports 4.8 and one while setting it reports 4.9.
         double errorPos = 0.1 + itemType;
         try {
             viewHolder.title.setText(getTitle());
-            errorPos = 0.2 + itemType;
+        } catch (Exception e) {
+            errorReporter.reportError(10, errorPos, e);
+        }
+
+        errorPos = 0.2 + itemType;
+        try {
             if (AppUtils.hasText(getDetail())) {
                 viewHolder.description.setText(getDetail());
                 viewHolder.description.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.description.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            errorReporter.reportError(10, errorPos, e);
+            hideAfterFailure(viewHolder.description);
+        }
+        try {
             viewHolder.card.setTag(R.id.tag_value_position, listener.getPosition());
+        } catch (Exception e) {
+            errorReporter.reportError(10, errorPos, e);
+        }
 
-            errorPos = 0.3 + itemType;
+        errorPos = 0.3 + itemType;
+        try {
             // Stays 0 unless iconType is 1 (string badge) or 2 (number badge); 0 then selects the
             // hidden branch below.
             int resource = 0;
@@ -71,8 +87,13 @@
             } else {
                 viewHolder.type.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            errorReporter.reportError(10, errorPos, e);
+            hideAfterFailure(viewHolder.type);
+        }
 
-            errorPos = 0.5 + itemType;
+        errorPos = 0.5 + itemType;
+        try {
             // An empty label hides the view, so a recycled holder does not show an old label.
             if (AppUtils.hasText(this.text)) {
                 viewHolder.typeName.setText(text);
@@ -80,16 +101,26 @@
             } else {
                 viewHolder.typeName.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            errorReporter.reportError(10, errorPos, e);
+            hideAfterFailure(viewHolder.typeName);
+        }
 
-            errorPos = 0.6 + itemType;
+        errorPos = 0.6 + itemType;
+        try {
             viewHolder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(v);
                 }
             });
+        } catch (Exception e) {
+            errorReporter.reportError(10, errorPos, e);
+            detachClickAfterFailure(viewHolder.card);
+        }
 
-            errorPos = 0.7 + itemType;
+        errorPos = 0.7 + itemType;
+        try {
             // Zero means no icon; a nonzero id is mapped to a drawable through
             // AppUtils.getEventIconId with the listener's context.
             if (iconResId != 0) {
@@ -103,6 +134,31 @@
             }
         } catch (Exception e) {
             errorReporter.reportError(10, errorPos, e);
+            hideAfterFailure(viewHolder.titleIcon);
+        }
+    }
+
+    /**
+     * Hides an optional view whose part of the row failed to bind, so it does not keep the content
+     * of a previous row. The failure of the part is already reported, so a second one is ignored.
+     */
+    private static void hideAfterFailure(View view) {
+        try {
+            view.setVisibility(View.GONE);
+        } catch (Exception ignored) {
+            // The failure of the part is already reported.
+        }
+    }
+
+    /**
+     * Drops the click listener of a card whose click binding failed, so a click does not reach a
+     * listener left there by a previous row.
+     */
+    private static void detachClickAfterFailure(View view) {
+        try {
+            view.setOnClickListener(null);
+        } catch (Exception ignored) {
+            // The failure of the part is already reported.
         }
     }
 
